The sidebar's integration rows are only rebuilt when a login or logout broadcast arrives. If the logged-in user's integrations change during a session, the sidebar keeps showing the old rows until the next login. Add a public `reloadIntegrations()` method that re-reads the current user's integrations and refreshes the rows. It should skip the redraw when nothing has changed.

Today the adapter fills its list once in the constructor through getDataString. After that, only the broadcast receiver replaces it: USER_LOGGED_IN assigns a fresh result of getDataString to mDataString and calls notifyDataSetChanged. Nothing outside the receiver can ask for the same refresh. SideBarListAdapter creates this adapter and hands it out through getIntegrationsAdapter(). So the sidebar can obtain the adapter, but it cannot get new integration names into it while the user stays logged in. The gap is a missing entry point, not a wrong computation.

I will add a public reloadIntegrations() that does what the login branch does today. The login branch will then call it, so there is one path that re-reads the user's integrations. I considered having callers fire a fake USER_LOGGED_IN broadcast instead. That would wake every other receiver listening for logins, which is clearly wrong. A direct method on the adapter keeps the effect local to these rows.

The method also avoids redrawing when the names and their order are unchanged, using List.equals. Getting this check right needs care, because getDataString returns the user's own list object, as its comment says. If the user's list was modified in place, the fresh result can be the very same instance as mDataString. A plain equals check would then report "unchanged" and skip the notify, even though the contents are new. So the skip happens only when the fresh list is a different object and also equal. When it is the same instance, the method always notifies, because I cannot tell what changed. Order matters as well as contents: clickAdapter passes the raw position to SideBarHelper, so a reordered list must be redrawn, and List.equals is order-sensitive.

Two examples, with mDataString currently holding ["a", "b"]:
- The user now reports a new list ["a", "b", "c"]. Today nothing happens until the next login broadcast; the sidebar shows two rows, and a click on position 1 opens "b". With the new method, calling reloadIntegrations() swaps in the three-element list and notifies, so three rows appear.
- The user reports a new list ["a", "b"]. The method returns without notifying.

In the login case, a new user whose list equals the previous contents now gets no redraw. The rows would be identical anyway, so nothing visible is lost. The logout branch stays as it is. When logged out, getDataString yields an empty list, so calling reload then either leaves an already-empty list alone or empties a stale one.

A test should pin down three cases:
- A distinct but equal list triggers no data-set change.
- A changed or reordered list triggers one change, and the count matches the new list.
- A list mutated in place (same instance) still triggers a change.

Whether notifyDataSetChanged here also reaches the toNotify adapter is probably handled in BaseDataAdapter and still has to be checked.

@@ -48,6 +48,25 @@
         return dataString;
     }
 
+    /**
+     * Re-reads the integration names from the current active user and refreshes the sidebar
+     * rows. Call this when the user's integrations change while they stay logged in; the login
+     * broadcast goes through here too. Nothing is redrawn when a different list with the same
+     * names in the same order comes back, since row positions are passed on as they are.
+     */
+    public void reloadIntegrations() {
+        List<String> freshData = getDataString();
+
+        // The user's own list can come back as the same instance after being changed in place,
+        // so equality only counts as "unchanged" for a different list object.
+        if (freshData != mDataString && freshData.equals(mDataString)) {
+            return;
+        }
+
+        mDataString = freshData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String integrationName = mDataString.get(position);
@@ -75,8 +94,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case UserModel.USER_LOGGED_IN:
-                    mDataString = getDataString();
-                    notifyDataSetChanged();
+                    reloadIntegrations();
                     break;
 
                 case UserModel.USER_LOGGED_OUT:
